The progress dialog opens the moment a screen asks for it, so a request that finishes almost at once makes it flash up and vanish. Let a screen choose a delay before the dialog appears. If the work ends within that time, nothing should appear at all; if it does not, the dialog should open with the latest message and settings. While the opening is waiting, the dialog should report itself as showing, so that callers who check before dismissing still call it off. Nothing should open late over a closed activity. Screens that choose no delay must see no difference.

Today there are two ways to a visible dialog here, and both are immediate. setMessage(String) calls XQProgressDialog.showProgress as soon as no dialog is held, and show() does the same or calls show() on a held dialog that is no longer on screen. Nothing stands between the request and the window. For a quick operation the user gets a dimmed screen and a box that disappears before it can be read, which looks like a glitch rather than feedback.

Take a screen that calls setMessage("Saving") and then hide() 120 ms later. With the present lines showProgress runs at 0 ms and dismissQuietly takes the dialog down at 120 ms, so it flashes. With a delay of 300 ms, the new lines only post a task at 0 ms, and hide() removes that task at 120 ms. No window is ever created. If hide() comes at 2000 ms instead, the dialog opens at about 300 ms and stays up until then.

I make the delay a setting on the object, next to the other settings, rather than a parameter on each call. The comment above the setters already describes the usage as settings first, then show and dismiss as often as needed, and a delay fits that pattern. A separate delayed variant of show() would leave setMessage(String) opening at once, and a screen that calls setMessage and then show() would gain nothing. UpdateAssistantActivity is one that works in that order, so the delay has to cover both routes.

That is why both routes should go through one private method that decides between now and later, and a second one that actually opens. The second one either creates the dialog through showProgress or, when a dialog is held but not showing, calls show() on it, which are the two cases show() handles today. With the default delay of 0 the first method goes straight to the second in the same call, so the arguments, the order and the calling thread remain what they are now. No task is posted on that path.

Repeated requests during the wait need a rule. I keep the first timer running and do not restart it, otherwise a screen that updates its text often could push the dialog back indefinitely. The message field is written before anything else in setMessage(String), and the opening reads the fields only when it happens. So with 300 ms, setMessage("Saving") at 0 ms and setMessage("Saved") at 200 ms give one dialog at about 300 ms that says "Saved". Today the same calls open a dialog with "Saving" at once and change its text at 200 ms. The indeterminate and cancelable flags and the cancel listener are fields as well, so values set during the wait also count.

The part that is easy to miss is isShowing(). Its present answer depends only on the held dialog, so during the wait it would be false. UnbindDemoteHelper and BaseGuestWiFiSettingFragment ask isShowing() first, and probably dismiss only when it says yes. If such a screen adopted a delay, it would skip the dismissal, the timer would fire afterwards, and a dialog for finished work would sit there with nobody left to close it. So isShowing() must be true while an opening is waiting. Strictly that is a wider meaning than "on screen", and I state it in the method comment. Without a delay nothing ever waits and the answer is unchanged.

hide() has to call off the waiting task before it drops the reference. It can do so unconditionally, since removing a callback that was never posted does nothing. There is one more overlap: a screen starts a wait, sets the delay back to 0 and calls show(). That opens immediately, and the old task must not run afterwards and call show() on the dialog that is already held. Clearing the wait inside the method that opens the dialog closes that gap.

Opening later also brings a hazard that the immediate path hardly has. By the time the task runs, the activity may be finished or destroyed, and showing a window on it then throws. A screen that dismisses in its teardown is safe through hide(), but I do not want to depend on every one doing so, so the task checks an Activity context with isFinishing() and isDestroyed() and quietly does nothing if it is gone. isDestroyed() needs API level 17; the minimum here is probably above that, but it should be checked. A context that merely wraps an activity passes this check unexamined, so dismissing on teardown stays good practice. The immediate path gets no such check, because it should behave exactly as it does now.

For the timer I use a Handler on the main looper together with a single Runnable kept in a field, so that removal always finds the right task. Binding it to the main looper also means the object can be constructed on a thread without a looper, as it can be today. The waiting flag is a plain boolean, which is enough as long as the dialog is driven from the main thread, as dialogs normally are.

One consequence is worth telling callers about: while the opening waits, no dialog covers the screen, so the user can still tap things. A screen that relies on the dialog to block a second tap should disable its button or keep the delay at 0. That belongs in the comment on the setter, and it is another reason for leaving the delay off by default. The cancel listener cannot fire during the wait either, since there is nothing to cancel yet.

Tests should control the main looper's clock and pin down a few things. With no delay, setMessage opens within the call. With 300 ms, hiding at 120 ms leaves no dialog even after the clock passes 300 ms. Two messages during the wait give one dialog with the second text. isShowing() is true during the wait and false after hide(). Setting the delay to 0 and calling show() during a wait opens exactly one dialog, and a finished activity gets none when the time is up.

@@ -1,7 +1,10 @@
 package com.xiaomi.router.common.widget.dialog.progress;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.router.file.mediafilepicker.UiUtil;
 
@@ -15,6 +18,20 @@
     private boolean indeterminate = true;
     private boolean cancelable = false;
     private DialogInterface.OnCancelListener cancelListener;
+    private long showDelayMillis = 0;
+    private boolean openPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedOpen = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+            if (context instanceof Activity
+                    && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            openNow();
+        }
+    };
 
     public ProgressDialog(Context context) {
         this.context = context;
@@ -26,22 +43,49 @@
 
     /**
      * Dropping the reference means the next setMessage shows a fresh dialog.
+     * An opening that is still waiting is called off.
      */
     public void hide() {
+        cancelPendingOpen();
         UiUtil.dismissQuietly(progressDialog);
         progressDialog = null;
     }
 
     /**
-     * The first call shows a dialog with an empty title. Later calls only change its text.
+     * The first call shows a dialog with an empty title, after the show delay if there is one.
+     * Later calls only change its text.
      */
     public void setMessage(String msg) {
         message = msg;
         if (progressDialog != null) {
             progressDialog.setMessage(msg);
         } else {
-            progressDialog = XQProgressDialog.showProgress(context, "", msg, indeterminate, cancelable, cancelListener);
+            open();
         }
+    }
+
+    /** Further requests during the wait do not restart it. */
+    private void open() {
+        if (showDelayMillis <= 0) {
+            openNow();
+        } else if (!openPending) {
+            openPending = true;
+            handler.postDelayed(delayedOpen, showDelayMillis);
+        }
+    }
+
+    private void openNow() {
+        cancelPendingOpen();
+        if (progressDialog == null) {
+            progressDialog = XQProgressDialog.showProgress(context, "", message, indeterminate, cancelable, cancelListener);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        handler.removeCallbacks(delayedOpen);
+        openPending = false;
     }
 
 
@@ -49,6 +93,14 @@
      * The dialog as the screens that keep one instance use it: settings first, then show and
      * dismiss as often as needed. Settings given before show apply to the dialog it opens.
      */
+
+    /**
+     * Waits that long before the dialog opens, so that quick work shows none. 0 opens it at once.
+     * The screen is not covered during the wait and still takes input.
+     */
+    public void setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+    }
 
     public void setIndeterminate(boolean indeterminate) {
         this.indeterminate = indeterminate;
@@ -71,12 +123,10 @@
         }
     }
 
-    /** Opens the dialog with the last message, unless it is open already. */
+    /** Opens the dialog with the last message, after the show delay, unless it is open already. */
     public void show() {
-        if (progressDialog == null) {
-            progressDialog = XQProgressDialog.showProgress(context, "", message, indeterminate, cancelable, cancelListener);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            open();
         }
     }
 
@@ -93,8 +143,9 @@
         hide();
     }
 
+    /** Also true while an opening is waiting, so callers that ask before they dismiss call it off. */
     public boolean isShowing() {
-        return progressDialog != null && progressDialog.isShowing();
+        return openPending || (progressDialog != null && progressDialog.isShowing());
     }
 
     public void dismiss() {
